The chapter store can list every chapter of a course and origin, save that whole list, and change the learn status of one chapter, but it cannot read back a single chapter. A caller that needs one chapter, for example to show its current learn status or check that it exists before updating it, must load the whole list and search it for the id. That list is also null when nothing is stored. Please add a way to read one stored chapter by course id, chapter id and origin type. It should return null when none matches and give the same bean as the list read.

Today the class offers three operations. getChapterList filters rows by the COLUMNS pair, course id as a string and then origin type, and copies every matching ChapterEntity field by field into a new ChapterBean. saveChapterList deletes all rows for the course and origin and then updates or inserts each chapter by id. updateLearnStatus looks up one row by course id, chapter id and origin type, and changes its learn status if the row exists. So the store can already find a single chapter by those three values, but only in order to change it. Nothing returns that one chapter to a caller.

A caller that wants one chapter's state, the natural partner of updateLearnStatus, has to call getChapterList and loop over the result to match on getId. That costs a full load of every chapter in the course. It also means handling the null that getChapterList returns when nothing is stored, and treating "no such chapter" and "no chapters at all" as two separate cases. For a course with 42 as its id, a caller asking about chapter 7 today calls getChapterList(42, origin). It gets null if the course has no rows, or else a list it must search. If chapter 7 is not in that list, it finds nothing only after scanning every entry.

I want a getChapter(long courseId, long id, String originType) that does the lookup directly and returns a ChapterBean, or null when no row matches all three values. With the same inputs, getChapter(42, 7, origin) returns the bean for chapter 7 with its title, url, numbers, lesson status and types filled in. If no row has course 42, id 7 and that origin, it returns null. Its parameter order matches updateLearnStatus, so the pair read and write the same chapter with the same arguments.

The lookup has to pick out exactly the row that updateLearnStatus would change. updateLearnStatus builds its filter inline with the columns crsId, id and originType and passes the values as courseId, id and originType, the longs boxed as they are. getChapterList, by contrast, converts the course id with String.valueOf. I copy updateLearnStatus here rather than the list read. A chapter found by getChapter should be the same row a following updateLearnStatus finds, and using identical columns and value types guarantees that whatever BaseDao does with them. To keep the two from drifting apart later, I lift the column array into a second constant, CHAPTER_COLUMNS, next to COLUMNS, with a comment in the same style that states the value order. updateLearnStatus then uses the constant instead of its inline array. Its behaviour does not change, since the columns and their order are identical.

The bean returned for one chapter must look exactly like the bean the list read builds for the same row. Otherwise callers would see different fields depending on which method they used. The list read currently does the copy inline in its loop. Repeating those nine assignments in a second method would invite a mismatch the next time a field is added. So I move the copy into one private toBean(ChapterEntity) helper that creates the bean, sets id, item title, item url, course id, item number, parent number, lesson status from learn status, content type and section type, and returns it. The comment on the learn-status-to-lesson-status mapping goes with it, because that is where the mapping now happens. The loop in getChapterList reduces to adding toBean of each entity. Its result is unchanged: same fields, same order of chapters, and still null when the stored list is null or empty, because that check and the null initial value stay outside the loop.

I considered a different shape: have getChapter call getChapterList and filter in memory. That would reuse the list read's String.valueOf value form, but it loads the whole course for one row and keeps the very cost this is meant to remove. I also considered returning an empty bean instead of null when nothing matches. getChapterList and updateLearnStatus both use null or silent no-op to mean "nothing stored", so null is the consistent answer here. An empty bean would also be indistinguishable from a real chapter with blank fields.

Origin type is not copied into the bean by the list read, and toBean keeps that as it is. The caller already supplied the origin to both methods, and adding a field copy would change what getChapterList returns. The new method does not touch saveChapterList. Saving still keys its existence check on id alone, so a chapter saved under another course or origin can still be updated in place there. getChapter, filtering on all three values, will then find that row only under the course and origin it was last saved with, exactly as updateLearnStatus does.

getChapter is a public method on the implementation. IChapterDao is not changed here, so it carries no @Override. Callers that hold the DAO as ChapterDaoImpl, as the course tables test does through DaoManager, can call it at once. The business layer gets its DAO through getDao with the implementation class. Whether its field is typed as the interface still has to be checked before it uses the new read. If so, declaring the method on IChapterDao is a small follow-up, and the annotation can be added then.

The file's opening comment lists what the class does and ends by saying learn status can be changed on a single stored chapter. I extend that sentence so it also says a single stored chapter can be read by course, id and origin. Without that, the comment would describe the class incompletely.

A test should save a short list for one course and origin, then read one chapter back with getChapter and check that every field matches the bean returned by getChapterList for the same id. It should check that a chapter id not in the course gives null. It should also check that the right course and id with another origin gives null. Finally, after updateLearnStatus changes one chapter's status, getChapter on that chapter should report the new lesson status while the other chapters keep theirs, which pins down that the read and the update address the same row.

@@ -1,8 +1,8 @@
 /*
  * Converts between the chapter beans used by callers and chapter rows stored through BaseDao,
  * grouped by course id and origin type. Reads copy each stored row into a new bean. Writes first
- * delete every row for the course and origin, then update or insert each chapter by its id. Learn
- * status can be changed on a single stored chapter.
+ * delete every row for the course and origin, then update or insert each chapter by its id. A
+ * single stored chapter can be read by course, id and origin, and its learn status can be changed.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -22,6 +22,12 @@
      */
     private static final String[] COLUMNS = {"crsId", "originType"};
 
+    /**
+     * Filter columns that pick out one chapter, shared by the single read and the learn status
+     * update; values go in the same order, course id, chapter id and then origin type.
+     */
+    private static final String[] CHAPTER_COLUMNS = {"crsId", "id", "originType"};
+
     public ChapterDaoImpl() {
     }
 
@@ -33,23 +39,22 @@
         if(dbData != null && !dbData.isEmpty()){
             data = new ArrayList<ChapterBean>();
             for(int i = 0, size = dbData.size(); i < size; i++){
-                ChapterBean chapter = new ChapterBean();
-                ChapterEntity chapterEntity = dbData.get(i);
-                chapter.setId(chapterEntity.getId());
-                chapter.setItemTitle(chapterEntity.getItemTitle());
-                chapter.setItemUrl(chapterEntity.getItemUrl());
-                chapter.setCrsId(chapterEntity.getCrsId());
-                chapter.setItemNum(chapterEntity.getItemNum());
-                chapter.setParentNum(chapterEntity.getParentNum());
-                // The entity's learn status maps to the bean's lesson status, and saveChapterList
-                // maps it back the other way.
-                chapter.setLessonStatus(chapterEntity.getLearnStatus());
-                chapter.setContentType(chapterEntity.getContentType());
-                chapter.setSectionType(chapterEntity.getSectionType());
-                data.add(chapter);
+                data.add(toBean(dbData.get(i)));
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one stored chapter of the course and origin, or returns null when no row matches all
+     * three values. The bean is filled the same way as the ones getChapterList returns.
+     */
+    public ChapterBean getChapter(long courseId, long id, String originType) {
+        ChapterEntity chapterEntity = getObject(CHAPTER_COLUMNS, new Object[]{courseId, id, originType});
+        if(chapterEntity == null){
+            return null;
+        }
+        return toBean(chapterEntity);
     }
 
     @Override
@@ -94,10 +99,29 @@
     @Override
     public void updateLearnStatus(long courseId, long id, String originType, String learnStatus) {
         // Does nothing if no row matches all three values.
-        ChapterEntity chapterEntity = getObject(new String[]{"crsId", "id", "originType"}, new Object[]{courseId, id, originType});
+        ChapterEntity chapterEntity = getObject(CHAPTER_COLUMNS, new Object[]{courseId, id, originType});
         if(chapterEntity != null){
             chapterEntity.setLearnStatus(learnStatus);
             updateObject(chapterEntity);
         }
     }
+
+    /**
+     * Copies one stored chapter row into a new bean.
+     */
+    private ChapterBean toBean(ChapterEntity chapterEntity) {
+        ChapterBean chapter = new ChapterBean();
+        chapter.setId(chapterEntity.getId());
+        chapter.setItemTitle(chapterEntity.getItemTitle());
+        chapter.setItemUrl(chapterEntity.getItemUrl());
+        chapter.setCrsId(chapterEntity.getCrsId());
+        chapter.setItemNum(chapterEntity.getItemNum());
+        chapter.setParentNum(chapterEntity.getParentNum());
+        // The entity's learn status maps to the bean's lesson status, and saveChapterList
+        // maps it back the other way.
+        chapter.setLessonStatus(chapterEntity.getLearnStatus());
+        chapter.setContentType(chapterEntity.getContentType());
+        chapter.setSectionType(chapterEntity.getSectionType());
+        return chapter;
+    }
 }
